The screen adapter can only scale from a 1920×1080 design draft. The draft size is fixed in private fields and nothing can change it. A screen or module drawn on a different draft, such as 1280×720 or a portrait layout, gets wrong sizes from every scaling call, unless each caller converts the numbers by hand first. The design size should be configurable, either together with initialisation or on its own. Apps that never set it must keep getting exactly today's results. A draft set once must survive the repeated init calls that views already make.

Right now the adapter keeps five static numbers. designWidth and designHeight start at 1920 and 1080 and nothing ever assigns them again. screenWidth and screenHeight are filled from DisplayMetrics in init. Every scaling method is a ratio of a screen side to a design side. scaleWidth multiplies by screenWidth and divides by designWidth, scaleHeight does the same for heights, and scaleMin uses the shorter side of each. The unscale methods invert this. So the design numbers are half of every result, yet they are locked to one value.

This only works while every layout in the program was measured on a 1920×1080 draft. Suppose someone hands over a 1280×720 draft and the code runs on a 1920×1080 screen. A 100-pixel element in that draft should come out at 150 pixels. Today scaleWidth(100) gives 100 * 1920 / 1920 = 100, so the element is a third too small. scaleMin(30) gives 30 * 1080 / 1080 = 30 instead of the intended 45. The only workaround is for every caller to pre-multiply its constants by 1.5. That spreads the draft size across the code and defeats the point of a central adapter.

What I want is a way to tell the adapter which draft the numbers come from, while keeping 1920×1080 as the default. I'll add a setter that takes a width and a height, and an init overload that takes the context plus the draft size. I'll also add two getters so layout code can ask what draft is in force, for example to log it or to derive other ratios. The existing init(Context), scaleWidth, scaleHeight, scaleMin, the unscale methods and the text helpers keep their names and signatures.

One detail decides how the pieces fit together. The program calls init(context) in more than one place: once at application start, and again inside a focus-drawing view's setup. If init(Context) reset the design size to the default, a draft chosen at startup would be silently thrown away the first time that view is built. So init(Context) must touch only the screen fields and scaledDensity, which is what it does today. The new overload sets the draft first and then delegates to init(Context). The setter changes only the two design fields. Because the two halves write disjoint fields, the order of calls does not matter. A caller can set the draft before or after init and get the same numbers.

I also thought about having callers pass the draft to each scaling call, or giving the adapter an instance per draft. Both would break every existing static call site and force the draft size into code that only wants a scaled length. A resource or manifest entry for the draft would add a setting name that other parts of the build would then depend on. A plain static setter matches the rest of this class, which is all static state set once at startup.

The setter has to reject sizes that would break the arithmetic. A designWidth of zero makes scaleWidth divide by zero. A negative one flips every dimension's sign, and focus frames and paddings would then be laid out backwards. So I'll throw IllegalArgumentException when either value is zero or less. The check runs before either field is assigned, so a bad call leaves the previous draft fully in place and never half-updated. The message carries both values, so the bad pair is obvious from the stack trace.

scaleMin needs no new logic. It already takes Math.min of the two design sides. A portrait 1080×1920 draft still divides by 1080, and a landscape 1280×720 draft divides by 720. That is consistent with how it treats the screen. The text helpers go through scaleMin, so setAdaptiveTextSize and scaleText pick up the new draft automatically.

The screen-height correction in init, which maps 672 to 720 and 1008 to 1080, is about the real panel losing a bar's worth of height. It has nothing to do with the draft, so it stays exactly as it is. It also runs in every path, since the new overload reaches it through init(Context).

For today's callers nothing changes. The design fields still start at 1920 and 1080. A program that never calls the new methods goes through the same expressions with the same operands. The focus frame drawer's insets, the recycler views' spaces and the animation distance in the utilities all keep today's values. The compatibility question depends on that default staying in the field initialisers. Moving it into init would break the ordering guarantee above.

Several comments have to be mended, because they quote 1920 as if it were the only possible draft. The file header says pixels are scaled from a 1920×1080 design. It also says init must run before any other call, which is no longer true, since setDesignSize may run first. The worked examples in scaleWidth, unscaleWidth and scaleMin all assume the default draft. I'll say so, and add the 1280-draft result to the scaleWidth example so the dependence is visible: on a 1280-wide screen, scaleWidth(100) is 66 with the default draft and 100 with a 1280 draft. The field Javadocs get a short note that the values are defaults which the setter can replace.

The setter does nothing about integer truncation. unscaleWidth(66) on a 1280-wide screen with the default draft is still 99, not 100. Calling the unscale methods before init still divides by a zero screen size. Both are existing behaviour that this feature neither causes nor is asked to fix. Rounding would change numbers that current layouts rely on.

As for state, these are plain static fields with no synchronisation, like the screen fields already are. The intended use is one call during application start on the main thread. A layout computed before the draft is set will have used the old ratio. The draft should be set in the same place as the first init, which is probably the application's onCreate.

A test should pin down several things. With display metrics of 1920×1080 and no draft set, scaleWidth(100) is 100 and scaleMin(30) is 30, as today. After setDesignSize(1280, 720), scaleWidth(100) and scaleHeight(100) are 150, scaleMin(30) is 45 and unscaleWidth(150) is 100. Calling init(Context) afterwards keeps those results. init(Context, 1280, 720) gives the same numbers as the two separate calls. setDesignSize(0, 720) and setDesignSize(1280, -1) throw, and getDesignWidth and getDesignHeight still report the earlier values afterwards. Since the state is static, each test has to restore 1920×1080 when it finishes so the order of tests cannot leak drafts.

@@ -1,8 +1,10 @@
 /*
- * Scales pixel sizes from a 1920×1080 design to the real screen, using display metrics captured
- * once by init. Widths and heights scale apart, scaleMin scales by the shorter side, and the
- * unscale methods invert the mapping. Text sizes are further divided by scaledDensity. init must
- * run before any other call, since until then the screen sizes are 0.
+ * Scales pixel sizes from a design draft (1920×1080 unless setDesignSize or the three-argument
+ * init chooses another) to the real screen, using display metrics captured by init. Widths and
+ * heights scale apart, scaleMin scales by the shorter side, and the unscale methods invert the
+ * mapping. Text sizes are further divided by scaledDensity. The draft may be set before or after
+ * init, and init(Context) never resets it. init must run before any scaling call, since until
+ * then the screen sizes are 0.
  */
 package com.dalsaria.palaemon.scale;
 
@@ -17,11 +19,11 @@
 public class ScreenAdapter {
 
     /**
-     * 设计稿宽度
+     * 设计稿宽度, 默认 1920, 可通过 setDesignSize 修改
      */
     private static int designWidth = 1920;
     /**
-     * 设计稿高度
+     * 设计稿高度, 默认 1080, 可通过 setDesignSize 修改
      */
     private static int designHeight = 1080;
     /**
@@ -38,6 +40,9 @@
      */
     private static float scaledDensity;
 
+    /**
+     * 初始化屏幕尺寸, 保留当前的设计稿尺寸
+     */
     public static void init(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -52,11 +57,48 @@
     }
 
     /**
+     * 指定设计稿尺寸并初始化屏幕尺寸
+     */
+    public static void init(Context context, int designWidth, int designHeight) {
+        setDesignSize(designWidth, designHeight);
+        init(context);
+    }
+
+    /**
+     * 设置设计稿尺寸
+     */
+    public static void setDesignSize(int width, int height) {
+        // Only the draft changes here; screen sizes come from init, so the two calls may come in
+        // either order, and a later init(Context) keeps this draft. Both values are checked
+        // before either is stored, so a rejected call leaves the previous draft intact.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    /**
+     * 设计稿宽度
+     */
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * 设计稿高度
+     */
+    public static int getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
      * 宽的尺寸适配
      */
     public static int scaleWidth(int value) {
-        // Multiplies before dividing to keep integer precision; on a screen 1280 wide,
-        // scaleWidth(100) = 128000 / 1920 = 66.
+        // Multiplies before dividing to keep integer precision; on a screen 1280 wide with the
+        // default 1920 draft, scaleWidth(100) = 128000 / 1920 = 66, and with a 1280 draft it is
+        // 128000 / 1280 = 100.
         return value * screenWidth / designWidth;
     }
 
@@ -92,8 +134,8 @@
      * 宽的尺寸适配(还原)
      */
     public static int unscaleWidth(int value) {
-        // Inverse of scaleWidth, truncated; on a screen 1280 wide, unscaleWidth(66) = 126720 /
-        // 1280 = 99, not 100.
+        // Inverse of scaleWidth, truncated; on a screen 1280 wide with the default 1920 draft,
+        // unscaleWidth(66) = 126720 / 1280 = 99, not 100.
         return value * designWidth / screenWidth;
     }
 
@@ -105,10 +147,11 @@
     }
 
     /**
-     * 整体二维尺寸
+     * 整体二维尺寸, 按屏幕与设计稿各自的短边缩放
      */
     public static int scaleMin(int value) {
-        // On 1280×720, scaleMin(30) = 30 * 720 / 1080 = 20.
+        // With the default draft on 1280×720, scaleMin(30) = 30 * 720 / 1080 = 20. The draft's
+        // shorter side is used, so a portrait 1080×1920 draft also divides by 1080.
         return value * Math.min(screenWidth, screenHeight) / Math.min(designWidth, designHeight);
     }
 
